Working out how far ahead a date may be picked is harder to follow than it should be. The search for the maximum transfer date setting runs through a hand-driven loop with untyped holders and casts, and the day count has a meaningless name and a bare calendar field number. Make this calculation easy to read and check, with the same limit as today for every configuration.

When the row is tapped, the listener starts from a limit of 10 days and lets the system config override it. The rule is small: find the first entry whose key equals that of `MAX_TRANSFER_DATE`, and if it has a value, parse it. The present lines bury that rule. An explicit `Iterator` is driven by `while (true)` with its own `hasNext` exit, each element is held as `Object` and cast back to `KeyValueModel`, and the match is carried out of the loop in `obj`, only to be cast again and checked for null. The result lands in `i`, and `instance.add(5, i)` needs a comment to say what 5 means.

`configsList` is already declared as `Iterable<KeyValueModel>`, so neither the casts nor the explicit iterator earn their place. A for-each loop gives a typed element, and the value can be read right where the key matches, which does away with the intermediate holder. I rename the count to `maxDaysAhead` and pass `Calendar.DAY_OF_MONTH`, whose value is 5, so the call explains itself. The comment beside it then only has to give the 30-day example. The `Iterator` import has no further purpose and goes too.

I considered moving the lookup into its own method, but it serves this one calculation, and once the loop is short it reads well in place. A stream would need an adapter, because the list is typed as an `Iterable`, and would say nothing more clearly. I also leave the parsing as it is: a non-numeric value throws `NumberFormatException` today, and deciding on a fallback would be a behaviour change, not a tidy-up.

The detail to get right is where the loop stops. Suppose the first matching entry has a null value and a later one with the same key holds "45". At present the search ends at the first match, the null value is skipped, and the limit stays at 10 days. If the `break` sat inside the null check, the loop would run on and yield 45. I therefore put it after that check, still inside the key match, with a comment saying why. In the plain case, one matching entry with "30", `i` becomes 30 now and `maxDaysAhead` becomes 30 afterwards, so the upper limit is 30 days after the tap either way. A null config, a null list or a list with no matching key leaves 10 in both forms.

A test should pin down those cases through the maximum handed to `showDatePicker`: a numeric value, no matching entry, and above all the duplicate key whose first value is null. It should also confirm that a non-numeric value still throws. The calculation sits inside the click listener and reads `SessionManager` statically, so such a test probably needs some session setup first. Nothing changes for callers, since everything I touch is local to the listener.

@@ -21,7 +21,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Locale;
 
 import app.amountinput.BaseTextInputLayout;
@@ -125,38 +124,28 @@
                             throw new IllegalStateException("Must call init() method in your application".toString());
                         }
                         // days ahead that may be picked, unless the system config sets another value
-                        int i = 10;
+                        int maxDaysAhead = 10;
                         // Takes the first config entry whose key matches MAX_TRANSFER_DATE's model
                         // key; a missing config, list, entry or value keeps 10, and a non-numeric
                         // value makes parseInt throw NumberFormatException.
                         SystemConfigModel systemConfig = SessionManager.getSystemConfig();
                         if (systemConfig != null) {
                             Iterable<KeyValueModel> configsList = systemConfig.getConfigsList();
-                            Object obj = null;
                             if (configsList != null) {
-                                Iterator<KeyValueModel> it = configsList.iterator();
-                                while (true) {
-                                    if (!it.hasNext()) {
+                                for (KeyValueModel config : configsList) {
+                                    if (kotlin.jvm.internal.Intrinsics.areEqual(config.getKey(), SystemConfigValues.MAX_TRANSFER_DATE.getKeyInModel())) {
+                                        String value = config.getValue();
+                                        if (value != null) {
+                                            maxDaysAhead = Integer.parseInt(value);
+                                        }
+                                        // Later entries are ignored even when this value is missing.
                                         break;
-                                    }
-                                    Object next = it.next();
-                                    if (kotlin.jvm.internal.Intrinsics.areEqual(((KeyValueModel) next).getKey(), SystemConfigValues.MAX_TRANSFER_DATE.getKeyInModel())) {
-                                        obj = next;
-                                        break;
-                                    }
-                                }
-                                KeyValueModel keyValueModel = (KeyValueModel) obj;
-                                if (keyValueModel != null) {
-                                    String value = keyValueModel.getValue();
-                                    if (value != null) {
-                                        i = Integer.parseInt(value);
                                     }
                                 }
                             }
                         }
-                        // Field 5 is Calendar.DAY_OF_MONTH, so a config value of 30 sets the limit
-                        // exactly 30 days after this tap.
-                        instance.add(5, i);
+                        // A config value of 30 sets the limit exactly 30 days after this tap.
+                        instance.add(Calendar.DAY_OF_MONTH, maxDaysAhead);
                         // Passes the current time and that limit in milliseconds, plus a
                         // DatePickedListener bound to this holder.
                         CommonUtilsKt.showDatePicker(calendar, fragmentManager, Calendar.getInstance().getTimeInMillis(), instance.getTimeInMillis(), R.string.specify_date, new DatePickedListener(DateInputViewHolder.this));
